When the server stand-in misbehaves, the test helper gives almost nothing to go on. If the stand-in fails to start, only its first output line is reported, which for a crash is rarely the useful part. If it never prints anything, startup hangs with no limit. After startup its output is never read, so a chatty server can fill the pipe and stall. A failed sign-up and a stalled wait both end in a bare "timed out waiting". Startup should be bounded, the output should be drained and kept, and failures should show the recent server output and the sign-up error code.

Right now `start()` launches the python stand-in with stderr merged into stdout. It reads exactly one line from that stream and then drops the reader. If that first line does not start with "server ready", it throws `IllegalStateException("server stand-in: " + line)`. So a crashing script reports just its first line, and everything after it is lost. If the process starts but never writes a line, `readLine()` blocks the test forever. Once the ready line has been read, nothing reads the stream again. Whatever the stand-in prints afterwards piles up in the OS pipe, and when the pipe buffer fills, the stand-in blocks on its next write. That shows up in the tests as a mysterious timeout.

`newUser()` seeds `result` with 1 and waits until `dataFetched` has delivered 0. If sign-up comes back with, say, error code 3, the loop spins for the full 15 s. The only message is "timed out waiting", the same one a test gets when the callback never fires at all. `waitUntil` is used by nearly every test (the main screen, dialogs, splash navigation, stored user ids), and its failure never mentions what the server was doing.

I want one coherent thing: the stand-in's output should be drained for the life of the JVM, kept in memory, and attached to every failure this helper raises. A daemon thread reads the merged stream line by line and appends each line to a static `LOG`. It trims the log from the front once it grows past 16000 characters, so a long run does not accumulate megabytes of request logging. A `CountDownLatch` hands the readiness result back to `start()`. The first line still decides readiness, exactly as before: only a first line starting with "server ready" sets the flag. If the first line is anything else, the thread keeps reading until the stream ends and only then releases the latch. That way the exception carries the whole traceback and not just its opening line. `start()` waits at most 30 seconds. On timeout or failure it destroys the process and throws `IllegalStateException` with "server stand-in did not start:" followed by the tail of the output. The flag is written before `countDown()` and read only after a successful `await()`, so the latch already gives the needed visibility.

I considered simply calling `readLine()` in a loop on the calling thread until "server ready". That would still leave the stream undrained after startup and still hang with no bound. A reader thread is one way to both keep draining and bound the wait. I also considered redirecting the output to a file with `ProcessBuilder`. But then the failure messages would have to read a file, and the project's test layout would gain a stray artefact. An in-memory tail is enough here.

For `newUser()` I change the holder to `Integer[]` starting at null, so "no answer yet" differs from any real error code. The wait condition stays "the code is 0", so a fetch that reports an error and later succeeds still passes as it does today. If the wait times out, I catch the `AssertionError` and rethrow a clearer one. Its message says either "sign-up never answered" or "sign-up failed with error code N", and the original timeout, with the server output, is kept as the cause.

`waitUntil` keeps its 15 s loop and its "timed out waiting" prefix. A newline and the output tail follow it. `serverOutput()` returns at most the last 4000 characters. If nothing was captured, which happens when the port was already taken by a server this JVM did not start, it returns "(no server output captured)". Callers get the same return values and exception types as before. Only the messages gain detail, and the startup failure text changes.

Take one example. Suppose the script raises at import. Today the test dies with "server stand-in: Traceback (most recent call last):". With the change, the process exits, the stream ends and the latch opens. The exception then shows the whole traceback, including the failing line and the error type. Now suppose sign-up answers with code 2 every time. Today the test fails after 15 s with "timed out waiting". Afterwards it fails after the same 15 s with "sign-up failed with error code 2", and the cause lists the requests the stand-in logged.

The imports need `IOException`, `CountDownLatch` and `TimeUnit`, and the class comment should mention that output is kept for failure messages. A test worth pinning is pointing `start()` at a script that exits immediately and asserting that the exception message contains its later output lines. A second is checking that a non-zero `dataFetched` code yields the error-code message rather than the generic timeout.

@@ -13,15 +13,21 @@
 import com.eldarix.ae.models.ServerData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the server stand-in (stubs/server) once for the test JVM, and waits for the app's
- * background work while running the main looper.
+ * background work while running the main looper. The server's output is kept, and its tail goes
+ * into the failure messages raised here.
  */
 public final class TestServer {
+
+    private static final StringBuilder LOG = new StringBuilder();
 
     public static synchronized void start() throws Exception {
         try (Socket ignored = new Socket("127.0.0.1", 8642)) {
@@ -30,22 +36,51 @@
             // start it below
         }
         final Process server = new ProcessBuilder("python3", "stubs/server/server.py").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.startsWith("server ready")) throw new IllegalStateException("server stand-in: " + line);
+        final boolean[] up = {false};
+        final CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            boolean first = true;
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; first = false) {
+                    synchronized (LOG) {
+                        LOG.append(line).append('\n');
+                        if (LOG.length() > 16000) LOG.delete(0, LOG.length() - 8000);
+                    }
+                    if (first && line.startsWith("server ready")) {
+                        up[0] = true;
+                        ready.countDown();
+                    }
+                }
+            } catch (IOException gone) {
+                // the process has ended
+            }
+            ready.countDown();
+        }, "server stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!ready.await(30, TimeUnit.SECONDS) || !up[0]) {
+            server.destroy();
+            throw new IllegalStateException("server stand-in did not start:\n" + serverOutput());
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
 
     /** Starts the server and signs up a new user through the app's own first-run call. */
     public static void newUser() throws Exception {
         start();
-        final int[] result = {1};
+        final Integer[] result = {null};
         ServerData.fetch(AppData.getContext(), new FetchedDataListener() {
             public void startCompleteActionAnimation(View v) {}
             public void dataFetched(int errorCode) { result[0] = errorCode; }
             public boolean waitForAdsToFinish() { return false; }
             public void stopCompleteActionAnimation() {}
         }, FetchType.CreateUser);
-        waitUntil(() -> result[0] == 0);
+        try {
+            waitUntil(() -> result[0] != null && result[0] == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(result[0] == null ? "sign-up never answered"
+                    : "sign-up failed with error code " + result[0], e);
+        }
     }
 
     /** The rendered view of the layout item with this id, or null. */
@@ -65,6 +100,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting\n" + serverOutput());
+    }
+
+    /** The last part of what the server stand-in has printed in this JVM. */
+    private static String serverOutput() {
+        synchronized (LOG) {
+            if (LOG.length() == 0) return "(no server output captured)";
+            return LOG.substring(Math.max(0, LOG.length() - 4000));
+        }
     }
 }
